The GL helpers give almost nothing to go on when they fail. A shader compile failure logs the same message whether the vertex or the fragment stage broke. When one stage compiles and the other does not, or when no program object can be created, the compiled shaders are never released. Texture creation never checks whether it got a texture name or whether setting it up for the target raised a GL error, so callers can receive an unusable texture. Failures should name the stage, target and GL error, release what was allocated, and report failure with 0.

Each shared GL helper has a weak failure path. `compileShader` returns 0 silently when `glCreateShader` hands back no name. When compilation fails, it logs "shader compile failed: " followed by the info log, without saying which stage failed. Some drivers return an empty info log, and then the message ends in nothing at all. `createProgram` compiles both stages up front. It then returns 0 as soon as either name is 0, so the shader that did compile is never deleted. It also returns 0 without cleanup or a log line when `glCreateProgram` fails. The link-failure branch does log, but it has the same empty-log problem.

`createTexture` is the weakest of the three. It calls `glGenTextures`, binds the result to the target and sets four parameters, and then returns `ids[0]` with no checks. If there is no usable context, the name stays 0, the parameters go to the default binding, and the caller learns nothing. If the target is not one the driver accepts, the bind raises GL_INVALID_ENUM. The helper still returns a name that the renderers will go on to sample from. This helper is called from the thumbnail, recording and LUT paths, so a silent failure there turns into a black frame far from its cause.

I want every failure to say where it happened and then leave the GL state as it was. I add a small private `stageName` that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment". Any other type falls back to its hex value. A `describeInfoLog` helper trims the driver log and substitutes "(no info log)" when it is null or blank. A `takeGlError` helper reads the first GL error flag and then keeps reading until the flags are clear. GL can hold several flags at once, so a check that reads only one would leave stale errors behind for the next caller. I cap the drain at nine reads, so a misbehaving driver cannot spin it forever.

In `compileShader`, a 0 from `glCreateShader` now gets a log line with the stage and the GL error. A compile failure logs as, for example, "fragment shader compile failed: " plus the trimmed log. The return values do not change. It still returns 0 on both failures and the shader name on success, so the call sites in `createProgram` behave as before.

In `createProgram`, the early exit now deletes whichever stage did compile. A failed `glCreateProgram` logs the GL error and deletes both shaders. The link-failure message keeps its wording and only gains the empty-log substitute. The doc comment says it returns 0 when either stage fails. That was already incomplete, because link failure returns 0 too, so I extend it. Take a broken fragment source as an example. Today vs holds, say, name 1, fs is 0, the method returns 0 and shader 1 stays allocated for the life of the context. With the new code the log names the fragment stage, shader 1 is deleted, and the method still returns 0.

For `createTexture`, I considered only checking for a zero name. That catches a missing context but not a rejected target, and the rejected target is the case that hands callers a broken texture. So I check the GL error after the bind and parameter calls as well. That raises a problem, because a flag left by unrelated earlier work would then be blamed on the new texture, and a good texture would be deleted. To avoid that, I drain the pending flags before starting. If one is found I log it as a warning with the target, so it is reported but not counted against this texture. After setup, any error is logged with the texture name, target and error code, the texture is deleted, and 0 is returned. The doc comment gains "0 when none could be made", so callers know what the failure value is.

A caller can notice one difference. A target that raises a GL error during setup used to get back a live texture name, and now gets 0. Take target 0 as an example. Today `glBindTexture(0, id)` raises GL_INVALID_ENUM, 0x500, and the method still returns id. With the new code the log says "texture <id> setup failed for target 0x0, glError 0x500", the name is deleted, and the method returns 0. The targets used in the program are GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES. Linear filtering and edge clamping are valid for both, so normal calls still get a working texture. When no name can be generated, the method already returned 0 in practice. Now it also logs why and skips the pointless bind.

Reading and logging pending errors at the start of `createTexture` consumes flags that some other code might have checked later. I accept that, because it is logged as a warning with the target. The helpers that check GL errors already read them immediately after their own calls, so they are unaffected. On the success path, the only added GL calls are the `glGetError` reads.

Tests for these helpers need a GL context, which the existing JVM tests for `computeFit` do not have. `stageName` and `describeInfoLog` are pure, though, and worth pinning down if they are made reachable. The instrumented checks should cover three things. A fragment compile failure returns 0 and leaves no live shader name. `createTexture(GLES20.GL_TEXTURE_2D)` still returns a nonzero name. An unsupported target returns 0 with a GL error logged.

The non-GL helpers in this class are untouched. That covers the fit computation, the preview size choice, theme lookups, locale reading, value parsing and layout placements. All the new log lines use the existing "CC.GL" tag and the same Log.e and Log.w calls, and no imports are needed.

@@ -26,28 +26,62 @@
     private TextureUtil() {
     }
 
+    private static String stageName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) return "vertex";
+        if (type == GLES20.GL_FRAGMENT_SHADER) return "fragment";
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    private static String describeInfoLog(String log) {
+        return log == null || log.trim().isEmpty() ? "(no info log)" : log.trim();
+    }
+
+    /** Clears the GL error flags and returns the first one raised, GL_NO_ERROR when none was. */
+    private static int takeGlError() {
+        int first = GLES20.glGetError();
+        int next = first;
+        // Several flags may be set at once; read them all so the next check starts clean.
+        for (int i = 0; i < 8 && next != GLES20.GL_NO_ERROR; i++) next = GLES20.glGetError();
+        return first;
+    }
+
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        if (shader == 0) return 0;
+        if (shader == 0) {
+            Log.e("CC.GL", "glCreateShader failed for " + stageName(type) + " stage, glError 0x" + Integer.toHexString(takeGlError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("CC.GL", "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e("CC.GL", stageName(type) + " shader compile failed: " + describeInfoLog(GLES20.glGetShaderInfoLog(shader)));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
-    /** Links a program from the two sources; returns 0 when either stage fails. */
+    /**
+     * Links a program from the two sources; returns 0 when either stage fails to compile, no
+     * program can be created or linking fails, releasing whatever was already made.
+     */
     public static int createProgram(String vertex, String fragment) {
         int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertex);
         int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragment);
-        if (vs == 0 || fs == 0) return 0;
+        if (vs == 0 || fs == 0) {
+            if (vs != 0) GLES20.glDeleteShader(vs);
+            if (fs != 0) GLES20.glDeleteShader(fs);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        if (program == 0) return 0;
+        if (program == 0) {
+            Log.e("CC.GL", "glCreateProgram failed, glError 0x" + Integer.toHexString(takeGlError()));
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return 0;
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
@@ -56,22 +90,36 @@
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
         if (status[0] == 0) {
-            Log.e("CC.GL", "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e("CC.GL", "program link failed: " + describeInfoLog(GLES20.glGetProgramInfoLog(program)));
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
-    /** A new texture for target with linear filtering and edge clamping. */
+    /** A new texture for target with linear filtering and edge clamping; 0 when none could be made. */
     public static int createTexture(int target) {
+        int pending = takeGlError();
+        if (pending != GLES20.GL_NO_ERROR) {
+            Log.w("CC.GL", "glError 0x" + Integer.toHexString(pending) + " pending before creating a texture for target 0x" + Integer.toHexString(target));
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            Log.e("CC.GL", "glGenTextures returned no name for target 0x" + Integer.toHexString(target) + ", glError 0x" + Integer.toHexString(takeGlError()));
+            return 0;
+        }
         GLES20.glBindTexture(target, ids[0]);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int error = takeGlError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("CC.GL", "texture " + ids[0] + " setup failed for target 0x" + Integer.toHexString(target) + ", glError 0x" + Integer.toHexString(error));
+            GLES20.glDeleteTextures(1, ids, 0);
+            return 0;
+        }
         return ids[0];
     }
 
